The model scorecard only handles its "use" check boxes correctly the first time it is displayed. Whenever the table data is produced again, both boxes come back ticked, so a model the user has unticked is silently put back in use. If the view is then handed a different graphboard, it still returns the controller built for the first one's component. A user's choice should survive the data being rebuilt, with untouched models still starting ticked. Each newly passed graphboard should get a controller of its own, while repeated calls with the same graphboard keep returning the same list.

The scorecard has a "use" row for each of its two models, and the value in those rows is an empty string because the cell is represented by a check box. getSources creates the boxes inline, calls setSelected(true) on each and puts them into checkBoxMap under the keys 2 and 3. That is fine for a first display, but the method runs from the top each time it is called, and nothing in it looks at what was there before.

The cause of the lost choice is that the only record of it is the JCheckBox itself. Suppose the user unticks the box for model 2, which sits under key 3. The next getSources call creates a new box, selects it and overwrites the entry for key 3. The unticked box drops out of the map and its state goes with it. The locale parameter suggests that a change of language is one probable reason for such a second call, and a user would not expect that to alter which models are in use.

The second half of the problem is in getUserController. It creates a TableCellComponentController from gb.getVisualizationComponent() only while userControllers is null. Afterwards it takes element 0 of the list and never looks at gb again. Given graphboard A and then graphboard B, the second call returns the controller made from A's component. I have not confirmed what the controller does with that component, but since it takes it in its constructor, it is probably where the check boxes are placed, and B would then be left without working ones.

I treat these as one defect, because both come from the view assuming that it is displayed once. Fixing only the selection would still leave a second graphboard with the wrong controller. Fixing only the controller would give the second graphboard boxes that have forgotten what the user chose.

For the selection, the shortest route would be to read isSelected() from the box already in checkBoxMap before replacing it. That covers the simple sequence, but it misses a toggle on an older box that is still on screen after a rebuild, because that box is no longer in the map. Two graphboards showing the same view make that sequence possible. I prefer to keep the choice in the view, in useSelections, and let every box report to it through an ItemListener, whichever generation it belongs to.

Reusing the same JCheckBox objects is the other obvious option, and I reject it. A Swing component has one parent at a time, so a box shared between two displays would leave the first when added to the second. Today every getSources call produces new boxes, and I keep that. Sharing one ButtonModel among the boxes would keep them in step, but the model would hold listeners for every discarded box. With an item listener the reference runs from the box to the view, so useSelections does not keep old boxes alive.

useSelections is keyed by the model number, "1" or "2", rather than by the cell keys 2 and 3. The choice belongs to the model, while the cell key only says where the box goes. The cell keys keep their present values, so whatever the controller looks up in the map is still found under the same Integer. A model with no entry counts as selected, which preserves the current starting state without filling the map beforehand. The listener is attached after setSelected, so setting the initial state is not recorded as a user's choice.

Take model 2 as an example. On the first getSources call there is no entry for "2", so its box starts ticked, as now. The user unticks it, and the listener stores false under "2". On the second call the present code gives isSelected() as true for the box under key 3, whereas the new code gives false. Model 1 has no entry, so the box under key 2 is ticked in both cases. If the user ticks model 2 again, the stored value becomes true and later boxes follow it.

For the controller, I remember the graphboard it was built for and compare by identity. Calling with A twice gives the same list both times, as today. Calling with A and then B gives A's list twice under the present lines, and a new list with a controller for B's component under the new ones. I build a new list instead of replacing the element in the old one, because the earlier caller may still hold that list and its content should not change underneath it. The controller is also constructed before any field is assigned, so a failure there cannot leave an empty list behind for the next call to trip over.

I keep only the most recent graphboard rather than a map of all of them. A map would hold on to every graphboard ever passed in for as long as the view lives. The cost is that going from A to B and back to A builds a third controller, which is acceptable for a single-table view. One consequence for callers is that a later call passing null as the graphboard, which the present code tolerates because it ignores the argument, now fails just as a first call with null does. I do not think anyone rightly does that, but it is worth checking.

Two boxes for the same model that are on screen together do not update each other live; the latest toggle is what the next rebuild uses. That is enough for the aim here. The controllers also continue to receive checkBoxMap itself on every call, so one obtained before getSources has run is given the same map object that gets filled later. The comments that describe the boxes as pre-selected and the controller as single need rewording, since neither stays true.

A test should call getSources, untick the box under key 3 in the component map, call getSources again and check that the new box is a different object, is unticked, and that the box under key 2 is still ticked. It should then toggle a box from the first generation after a rebuild and check that the next generation follows it. For the controller, it should pin that the same graphboard yields the same list, and that a second graphboard yields a different list with a different controller while the first list keeps its own.

@@ -2,10 +2,11 @@
  * Builds a model scorecard as a fixed table comparing two models, numbered 1 and 2, on algorithm,
  * use, accuracy, performance and financial measures, with localized group labels. getSources fills
  * one ArraySource with rows of column, sub-column, model number, value and colour tag, and also
- * fills checkBoxMap with pre-selected check boxes. getSpecification turns the SimpleTable template
- * into a styled table with one row axis hidden. getUserController hands checkBoxMap to a single
- * lazily built cell controller, so the check boxes it shows are those put in by the most recent
- * getSources call.
+ * fills checkBoxMap with check boxes that are selected until the user changes them; the choice is
+ * remembered per model and carried over to the next getSources call. getSpecification turns the
+ * SimpleTable template into a styled table with one row axis hidden. getUserController hands
+ * checkBoxMap to a cell controller that is kept while the same graphboard is passed in, so the
+ * check boxes it shows are those put in by the most recent getSources call.
  */
 package com.qualara.vis.modelviewer.view.modelEval;
 
@@ -28,6 +29,8 @@
 import com.qualara.vis.modelviewer.view.resource.templates.ViewTemplateID;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,14 +77,23 @@
 
 	/**
 	 * Keyed by autoboxed Integer values; each getSources call puts new check boxes under the same
-	 * keys, replacing the earlier ones.
+	 * keys, replacing the earlier ones. The new ones take their state from useSelections.
 	 */
 	private Map<Object, JComponent> checkBoxMap = new HashMap<Object, JComponent>();
 	/**
-	 * Null until the first getUserController call, then a one-element list reused on every later
-	 * call.
+	 * Latest choice made in a use check box, keyed by model number. A model without an entry has
+	 * not been touched by the user and counts as selected.
+	 */
+	private Map<String, Boolean> useSelections = new HashMap<String, Boolean>();
+	/**
+	 * Null until the first getUserController call, then a one-element list reused for as long as
+	 * the same graphboard is passed in.
 	 */
 	private List<Controller> userControllers;
+	/**
+	 * The graphboard whose component the controller in userControllers was built for.
+	 */
+	private Graphboard controllerGraphboard;
 
 	protected ModelScorecardView(DataModel dataModel) {
 		super(ViewType.ME_ModelScorecard, dataModel);
@@ -105,16 +117,12 @@
 		rowData.add(new String[] { alghLabel, "", "1", "CHAID", ColorValue.above.name() });
 		rowData.add(new String[] { alghLabel, "", "2", "Logistic", ColorValue.above.name() });
 
-		// Use rows carry empty values because their cells are shown through the check boxes stored
-		// in checkBoxMap.
+		// Use rows carry empty values because their cells are shown through the check boxes that
+		// putUseCheckBox stores in checkBoxMap.
 		rowData.add(new String[] { useLabel, "", "1", "", ColorValue.above.name() });
-		JCheckBox checkBox2 = new JCheckBox();
-		checkBox2.setSelected(true);
-		checkBoxMap.put(2, checkBox2);
+		putUseCheckBox(2, "1");
 		rowData.add(new String[] { useLabel, "", "2", "", ColorValue.above.name() });
-		JCheckBox checkBox3 = new JCheckBox();
-		checkBox3.setSelected(true);
-		checkBoxMap.put(3, checkBox3);
+		putUseCheckBox(3, "2");
 
 		rowData.add(new String[] { accuracyValue, measureLabel, "1", "0.8", ColorValue.above.name() });
 		rowData.add(new String[] { accuracyValue, measureLabel, "2", "0.79", ColorValue.above.name() });
@@ -130,6 +138,23 @@
 		return sources;
 	}
 
+	/**
+	 * Stores a new check box for the given model in checkBoxMap. It starts with the user's latest
+	 * choice for that model, or selected if there is none, and records every later change.
+	 */
+	private void putUseCheckBox(int key, final String model) {
+		JCheckBox checkBox = new JCheckBox();
+		Boolean selected = useSelections.get(model);
+		checkBox.setSelected(null == selected || selected.booleanValue());
+		// Added only after the initial state is set, so that state is not recorded as a choice.
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				useSelections.put(model, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		checkBoxMap.put(key, checkBox);
+	}
+
 	@Override
 	public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
 		// Styling and axis hiding change the spec in place, so they must run after it is built and
@@ -143,12 +168,14 @@
 	@Override
 	public List<Controller> getUserController(Locale locale, Graphboard gb) {
 		TableCellComponentController controller;
-		// The graphboard is only read on the first call; later calls reuse the existing controller
-		// even if given a different graphboard.
-		if (null == userControllers) {
+		// The controller is built for the component of one graphboard, so it is reused only while
+		// that same graphboard is passed in.
+		if (null == userControllers || controllerGraphboard != gb) {
+			controller = new TableCellComponentController(this, gb.getVisualizationComponent());
+			// Always a new list, so that one returned for an earlier graphboard stays as it was.
 			userControllers = new ArrayList<Controller>(1);
-			controller = new TableCellComponentController(this, gb.getVisualizationComponent());
 			userControllers.add(controller);
+			controllerGraphboard = gb;
 		} else {
 			// The cast holds because only the branch above ever adds to this list, and it always
 			// adds a TableCellComponentController.
